The soft keyboard fallback for the comment overlay checks only once, 160 ms after it starts. If showSoftInput reports true but the keyboard never appears, nothing follows. If it reports false, the code goes straight to the forced toggle. Whoever starts the fallback should be able to allow a number of further checks and choose the wait between them in milliseconds. Further checks stop once the keyboard is visible, the panel is closing, a newer attempt exists, or there is no InputMethodManager. The forced toggle is left for the last check. Callers that ask for nothing extra keep today's behaviour.

Variant 2 is the keyboard fallback. Today it waits once on delay(160) and then runs its checks a single time. It stops with a warning if the State in aay is true, and it does nothing if the root window insets say the keyboard is already visible. Otherwise, the newest attempt asks the InputMethodManager to show the keyboard and logs the result. After that the body returns Unit, whatever the keyboard does next.

The weakness is in how the result is treated. The boolean from showSoftInput says whether the request was accepted, not whether the keyboard ended up on screen. A true result is therefore taken as success without anyone looking at the insets again. A false result leads directly to toggleSoftInput(2, 0), although a plain second request a moment later might be enough, for example while the window is still settling.

I want the caller to decide how persistent the fallback is, so I add two trailing constructor parameters: rechecks, with a default of 0, and recheckDelay, with a default of 160L. They come after continuation, so existing positional calls keep their meaning. I put @JvmOverloads on the constructor so that the seven-parameter form also remains available as a JVM signature. This matters for Java callers, if there are any, and for code that is already compiled.

One alternative is simply to repeat the checks a few times for everyone. I reject it because it would change what present callers get: more requests, more log lines, and a later toggle when showSoftInput returns false. Another is to have the overlay start a new attempt for each retry. That would mix two ideas, because the attempt number is what decides whether a pending fallback has been superseded. Further rounds of the same attempt should keep the same number.

The repeated part becomes a while loop after the when on aalz, and each pass is one round of checks. No new resume label is needed. aalz is set to 1 before the first delay and is not changed afterwards, so a later delay that suspends resumes at label 1, rethrows a failure through getOrThrow and enters the loop at its top. A delay that returns without suspending takes the continue and reaches the same place.

The number of remaining rounds has to survive suspension, so it lives in a field, rechecksLeft, next to the other saved state. I count it down before calling delay, because a suspended call returns from invokeSuspend straight away. recheckDelay is also a field, but it never changes after construction. Both fields have initial values, so the constructors of the other variants do not have to assign them.

create must pass both values on, otherwise the copy that actually runs would silently fall back to zero further rounds. It passes rechecksLeft from the instance it is called on. The countdown happens on the copy that runs, so the instance used as a template keeps its full number. If the same lambda is invoked twice, each run gets its own allowance.

The toggle needs the most care. toggleSoftInput flips the keyboard state rather than setting it, so running it in every round could hide the keyboard that the previous round had just opened. I therefore place the recheck before the toggle branch. While rounds remain, the code only asks again with showSoftInput, and only the last round can reach the toggle. That round still toggles only on an explicit false.

Every condition that ends the fallback today is evaluated again in each round. A panel that starts closing between rounds ends the fallback with the existing warning, and a visible keyboard ends it quietly. A newer attempt makes the comparison with attempt fail, and the body then returns Unit. None of these cases uses up the remaining rounds, because they all leave the loop for good.

I turn the insets condition around into an early return: the code leaves when insets is not null and the keyboard is visible. This is the exact negation of the present test, so null insets still count as a hidden keyboard. It also keeps the inner block at its present indentation inside the loop. The local view moves into the loop as well, so that each round starts from the captured view in ab and not from a focused view picked up in an earlier round.

Take attempt 3 with showSoftInput returning false each time and the keyboard staying hidden. Today the request is made after about 160 ms, the log shows result=false, and the toggle follows immediately. With the default of 0 rechecks the new lines do the same. With 2 rechecks at 160 ms, requests go out at roughly 160, 320 and 480 ms, and only the third is followed by the toggle. If the keyboard becomes visible before 320 ms, the second round returns without any request and no toggle happens.

Now take showSoftInput returning true while the keyboard stays hidden. Today the body logs result=true and finishes. With 1 recheck at 250 ms it looks again about 250 ms after the first request. If the insets still report a hidden keyboard, it asks once more, and the fallback then ends unless that last request returns false.

A few odd inputs need an answer. A negative number of rechecks behaves like 0, because the test is rechecksLeft > 0. A recheckDelay of 0 probably makes the delay return at once, but the loop is still bounded by the countdown. With no InputMethodManager a further round could not request anything and would only repeat the log line, so I skip rechecks when manager is null. A cancellation during a later wait should arrive as a failed result and be rethrown at label 1, as it is for the first wait.

Tests should first pin the default: one request, and an immediate toggle on false. With 2 rechecks and false every time, they should expect three requests and exactly one toggle, after the third. Further cases should make the keyboard visible, close the panel, or record a newer attempt between two rounds, and check that no request or toggle follows. One more test should invoke the same instance twice and expect the full number of rounds both times, because that covers both the copy made by create and the countdown.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five coroutine bodies, chosen by a, and keeps the constructor arguments in the
- * shared fields aay, ab, aaod, acuf, adm and aed, whose meaning changes with a. invoke calls
+ * shared fields aay, ab, aaod, acuf, adm and aed, whose meaning changes with a. Only variant 2
+ * also uses rechecksLeft and recheckDelay; the other variants leave them alone. invoke calls
  * create, which builds a fresh b_2 of the same variant from those fields, and then runs
  * invokeSuspend on that copy with Unit. invokeSuspend branches first on a and then on a resume
  * label: aaod in variant 0 and aalz in the others. Before every suspension it saves its locals
@@ -78,6 +79,21 @@
     var aaod = 0
 
     /**
+     * Used by variant 2 only: how many further rounds of checks may still follow the current one.
+     * The running copy counts it down before each recheck delay, so the number survives the
+     * suspension. With 0 or less, the current round is the last.
+     */
+    @JvmField
+    var rechecksLeft = 0
+
+    /**
+     * Used by variant 2 only: the wait in milliseconds before each further round. The wait before
+     * the first round is always 160.
+     */
+    @JvmField
+    var recheckDelay = 160L
+
+    /**
      * Holds the element waiting for the predicate result in variant 0, the image in 1 and the
      * fallback view in 2.
      */
@@ -103,6 +119,13 @@
     @JvmField
     val aed: Any?
 
+    /**
+     * Builds the soft keyboard fallback, variant 2. By default it runs a single round of checks.
+     * [rechecks] allows that many further rounds, each [recheckDelay] milliseconds after the one
+     * before, while the keyboard stays hidden and this is still the newest attempt. A value of 0
+     * or less allows none. toggleSoftInput is kept for the last round.
+     */
+    @JvmOverloads
     constructor(
         state: State<*>,
         attempt: Int,
@@ -110,10 +133,14 @@
         activity: Activity?,
         manager: InputMethodManager?,
         openAttempt: MutableState<*>,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        rechecks: Int = 0,
+        recheckDelay: Long = 160L
     ) : super(2, continuation) {
         // aalz stays 0, so the first invokeSuspend of this variant starts with the delay.
         a = 2
+        rechecksLeft = rechecks
+        this.recheckDelay = recheckDelay
         aay = state
         aaod = attempt
         ab = view
@@ -140,7 +167,9 @@
             )
             2 -> return b_2(
                 aay as State<*>, aaod, ab as View, acuf as Activity?, adm as InputMethodManager?,
-                aed as MutableState<*>, continuation
+                // The copy counts down its own rechecksLeft, so this instance keeps the full
+                // number for the next run.
+                aed as MutableState<*>, continuation, rechecksLeft, recheckDelay
             )
             // Variants 3 and 4 go through the shared constructor with an explicit variant number,
             // passing the same store, sequence number, request and payload.
@@ -311,11 +340,10 @@
             }
             2 -> {
                 val manager = adm as InputMethodManager?
-                var view = ab as View
                 val attempt = aaod
                 val suspended = COROUTINE_SUSPENDED
-                // Labels in aalz are 0, which suspends once on delay(160), and 1, which runs the
-                // checks afterwards.
+                // Labels in aalz are 0, which suspends on the first delay(160), and 1, which runs
+                // a round of checks after that delay or after a later recheck delay.
                 when (aalz) {
                     0 -> {
                         result.getOrThrow()
@@ -327,16 +355,24 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // If the State value is true, the fallback ends with a warning and no keyboard
-                // request.
-                if ((aay as State<*>).value as Boolean) {
-                    Logger.warn("CommentOverlay", "Focus fallback skipped: panel is closing attempt=$attempt")
-                    return Unit
-                }
-                // Null insets count as the keyboard not being visible, so the fallback still runs.
-                val insets = ViewCompat.getRootWindowInsets(view)
-                // nothing to do while the keyboard is already visible
-                if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                // One pass of this loop is one round of checks. A further round starts at the top
+                // again, by resuming at label 1 or directly if the recheck delay did not suspend.
+                while (true) {
+                    // If the State value is true, the fallback ends with a warning and makes no
+                    // further keyboard request.
+                    if ((aay as State<*>).value as Boolean) {
+                        Logger.warn("CommentOverlay", "Focus fallback skipped: panel is closing attempt=$attempt")
+                        return Unit
+                    }
+                    // Every round starts from the captured view, not from a focused view that an
+                    // earlier round picked up.
+                    var view = ab as View
+                    // Null insets count as the keyboard not being visible, so the round goes on.
+                    val insets = ViewCompat.getRootWindowInsets(view)
+                    // nothing to do, now or later, once the keyboard is visible
+                    if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                        return Unit
+                    }
                     // Only the newest attempt acts, because the value read from aed must equal
                     // this attempt. If attempt 3 is waiting while attempt 4 has been recorded,
                     // attempt 3 does nothing.
@@ -361,6 +397,19 @@
                             "InputMethodManager showSoftInput fallback attempt=" + attempt + " result=" + shown +
                                 " viewClass=" + view.javaClass.simpleName
                         )
+                        // A recheck follows either result of showSoftInput, because true does not
+                        // prove that the keyboard appeared. It comes before the toggle, since
+                        // toggling in every round could hide a keyboard that was just opened.
+                        // Without an InputMethodManager a further round could not request anything.
+                        if (manager != null && rechecksLeft > 0) {
+                            rechecksLeft--
+                            // aalz is already 1, so a suspended delay resumes at the checks.
+                            if (kotlinx.coroutines.bpt_2.delay(recheckDelay, this) === suspended) {
+                                return suspended
+                            }
+                            continue
+                        }
+                        // This is the last round.
                         // Only an explicit false result forces the keyboard with toggleSoftInput.
                         // A null result leaves just the log line.
                         if (shown == false) {
@@ -371,8 +420,9 @@
                             )
                         }
                     }
-                }
-                return Unit
+                    // Reached after the last round, or when a newer attempt has taken over.
+                    return Unit
+                }
             }
             3 -> {
                 val seq = aaod
